Every test drives one shared sketch, but before each test only the screen and the mode are put back. Scores, current player, the end-of-game flag, the open boxes and the dice all carry over. A test can therefore pass or fail depending on which test ran before it. Each test should start from a fresh game, whatever ran earlier.

Hard mode is also thinly covered. Only the two-boxes-per-roll limit is checked; winning and resetting are not. Using both dice in easy mode and then rolling again is never exercised. These paths should be covered, and box states should be checked as a whole.

The suite starts the sketch once in `demarrer` and shares `jeu` across all tests. The header comment says so, and the comment on `jeu` says it outright: fields not reset in `menuSolo` carry over from the previous test. `menuSolo` queues a single action that sets `jeu.ecran = 0` and `jeu.mode = 0` and nothing else. Everything else the tests touch stays wherever the last test left it. That includes `fin`, `score1`, `score2`, `joueur`, `rolled`, the dice `des1`/`des2`/`destotale`, the nine `caseN` flags and `casestotale`.

This leads to real order dependence. `deuxJoueurs` ends in hard mode after player 1 has passed. It leaves `score1` at 36, `joueur` at 2 and box 9 taken. `difficileDeuxCasesParLancer` leaves `casestotale` at 42. `facileLancerEtPrendre` then asserts `casestotale` is 45 straight after `clic(FACILE)`. That only holds if clicking the easy button refills the box itself, which still has to be checked in the sketch. Today it probably passes only because of the order JUnit happens to choose. If `facileLancerEtPrendre` ran right after `difficileDeuxCasesParLancer`, it would see 42 unless the sketch resets on entry.

I want `menuSolo` to put the whole game back, not just the screen. The reset still has to run through `faire`, on the animation thread, for the reason the existing comment gives: a draw must never see a half-changed state.

The case-setting code already exists inside `poser`. It builds a `boolean[10]`, fills the nine `caseN` fields and sums `casestotale`. Rather than copy it, I pull it into a small static `ouvrir(int... ouvertes)` that only assigns fields. Both `poser` and the reset call it from inside their queued runnables. `poser` keeps its signature and behaviour, so every existing call still works.

`ouvrir` must only ever be called on the animation thread. It does not queue anything itself, and its doc comment will say so. With it, the reset in `menuSolo` becomes:
- `fin = false`
- both scores 0
- `joueur = 1`
- all nine boxes open, which gives 45
- the dice at 0
- `rolled = false`

`joueur = 1` matches what `deuxJoueurs` asserts after a fresh multiplayer game. `rolled = false` matches the meaning `poser` gives it: `poser` sets it to true to mark that a roll has happened.

I considered the other fix the code hints at: have each test click MAISON or a reset button first. That ties every test to the sketch's own reset logic, which is part of what is under test. It also adds several frames per test. It would also not clear scores, because `deuxJoueurs` pins that `RESET_MULTI` keeps them. Setting the fields directly is the same technique `poser` already uses and documents, so it fits the file.

Several assertions read one box at a time, such as `assertTrue(jeu.case9)` or `assertFalse(jeu.case2)`. That misses a box closed by mistake elsewhere. I add `assertOuvertes(int... attendues)`, which checks all nine boxes in one assertion:
- It copies the nine flags into a `boolean[10]` inside `faire`, so the read comes from between two frames, like the pixel read in `demarrageAfficheLeMenu`.
- It builds the expected array the same way `ouvrir` does.
- It compares the two with `assertArrayEquals`, which the static import of `Assertions.*` already covers.

Index 0 stays false in both arrays, so it never causes a mismatch.

With that helper I sharpen `facileResetEtMaison` without loosening anything. After `clicCase(9)`, I assert that exactly boxes 1 to 8 are open, next to the existing 36. After `RESET_SOLO`, I assert all nine are open, next to the existing 45 and `case9`. In `difficileDeuxCasesParLancer`, I add that exactly boxes 3 to 9 remain open. This pins down that the refused third click left box 3 alone and that only 1 and 2 closed. The existing `destotale` 6 and `casestotale` 42 assertions stay.

Hard mode now gets two tests of its own.

The first is a win. `poser(4, 5, 4, 5)` leaves only boxes 4 and 5 open with a total of 9. Clicking 4 and then 5 uses two boxes, which hard mode allows per roll, as `difficileDeuxCasesParLancer` shows. That should close the box: `fin` true and `casestotale` 0. Then MAISON should restart on screen 2 with 45 and all boxes open, just as `soloChaqueVictoireSAffiche` shows for easy mode with screen 1. That screen number is an inference from the easy-mode behaviour and the test makes it explicit.

The second is a reset. Taking 4 and 5 from a full box leaves 36 with boxes 1, 2, 3 and 6 to 9 open. `RESET_SOLO` should bring back 45 and all nine boxes while staying on screen 2.

Easy mode lacks a test where both dice are used by matching boxes. `facileLancerEtPrendre` shows the rule: with dice 3 and 5, clicking box 5 sets `des2` to 0 and `destotale` to 3. By the same rule, with dice 4 and 5:
- Clicking 4 gives `des1` 0 and `destotale` 5.
- Clicking 5 gives `des2` 0 and `destotale` 0, with `casestotale` 36.

`reglesDuJeu` shows that LANCER is refused while the total is not spent. Here the total is spent, so LANCER must roll. With 36 still open, which is more than 6, it must roll two dice, each between 1 and 6, summing to `destotale`. The open boxes must not change on the roll.

Finally, one test pins the reset itself. At entry, whatever ran before, it checks:
- `ecran` and `mode` are 0 and `fin` is false.
- Both scores are 0, `joueur` is 1 and `rolled` is false.
- After `clic(FACILE)`, `casestotale` is 45 and all nine boxes are open.

With the old `menuSolo`, running this after `deuxJoueurs` would see `score1` at 36 and `joueur` at 2 and fail. With the new one it passes in any order.

Two comments become false and need mending. The file header says "only screen and mode are reset between them". The `jeu` field comment says fields not reset in `menuSolo` carry over. Both now describe a full game reset. The comments moved from `poser` into `ouvrir`, about the unused index 0 and the sum of open boxes, stay accurate where they land.

There are edge cases to think through:
- `assertOuvertes` and the reset each cost frames through `faire`. The 20-second limit in `images` still guards against a stalled sketch.
- `ouvrir` keeps the documented quirk that a repeated value is added twice to `reste`. No call here repeats a value.
- `poser` still sets `rolled` to true after `ouvrir`, so the existing tests that take boxes without clicking LANCER keep working.

@@ -4,7 +4,7 @@
  * between press and release, so the sketch's own draw loop reacts to them. Game state that would
  * otherwise come from a random roll is set directly by queued actions, which Pilote.pre runs just
  * before a draw. Each test then reads the sketch's public fields, and tests share the sketch, so
- * only screen and mode are reset between them.
+ * the whole game state (screen, mode, scores, player, boxes and dice) is reset before each of them.
  */
 package processing.test.fermer_la_boite;
 
@@ -26,8 +26,8 @@
  */
 public class FermerLaBoiteTest {
 	/**
-	 * Created once in demarrer and shared by every test; fields not reset in menuSolo carry over
-	 * from the previous test.
+	 * Created once in demarrer and shared by every test; menuSolo puts the game back before each
+	 * test, so no test depends on the one run before it.
 	 */
 	static fermer_la_boite jeu;
 	/**
@@ -67,9 +67,19 @@
 	@BeforeEach
 	void menuSolo() {
 		// Set from the animation thread, not directly, so a draw never sees the change halfway.
+		// Everything a test can change is put back: a fresh game with every box open.
 		faire(() -> {
 			jeu.ecran = 0;
 			jeu.mode = 0;
+			jeu.fin = false;
+			jeu.score1 = 0;
+			jeu.score2 = 0;
+			jeu.joueur = 1;
+			ouvrir(1, 2, 3, 4, 5, 6, 7, 8, 9);
+			jeu.des1 = 0;
+			jeu.des2 = 0;
+			jeu.destotale = 0;
+			jeu.rolled = false;
 		});
 	}
 
@@ -119,21 +129,42 @@
 		clic(new int[] {101 * (2 * valeur - 1) + 50, 300});
 	}
 
+	/** Seules les cases données ouvertes ; à appeler depuis le fil d'animation, dans faire. */
+	static void ouvrir(int... ouvertes) {
+		// Index 0 stays unused; values must be 1 to 9, and a repeated value is added twice to
+		// reste.
+		boolean[] o = new boolean[10];
+		int reste = 0;
+		for (int v : ouvertes) {
+			o[v] = true;
+			reste += v;
+		}
+		jeu.case1 = o[1]; jeu.case2 = o[2]; jeu.case3 = o[3]; jeu.case4 = o[4]; jeu.case5 = o[5];
+		jeu.case6 = o[6]; jeu.case7 = o[7]; jeu.case8 = o[8]; jeu.case9 = o[9];
+		// Sum of the open boxes; for example, all nine give 45.
+		jeu.casestotale = reste;
+	}
+
+	/** Les cases ouvertes, lues entre deux images, doivent être exactement celles données. */
+	static void assertOuvertes(int... attendues) {
+		boolean[] lues = new boolean[10];
+		faire(() -> {
+			lues[1] = jeu.case1; lues[2] = jeu.case2; lues[3] = jeu.case3; lues[4] = jeu.case4;
+			lues[5] = jeu.case5; lues[6] = jeu.case6; lues[7] = jeu.case7; lues[8] = jeu.case8;
+			lues[9] = jeu.case9;
+		});
+		// Index 0 stays false in both arrays.
+		boolean[] voulues = new boolean[10];
+		for (int v : attendues) {
+			voulues[v] = true;
+		}
+		assertArrayEquals(voulues, lues, "cases ouvertes");
+	}
+
 	/** Comme après un lancer : ces dés, et seules les cases données ouvertes. */
 	static void poser(int d1, int d2, int... ouvertes) {
 		faire(() -> {
-			// Index 0 stays unused; values must be 1 to 9, and a repeated value is added twice to
-			// reste.
-			boolean[] o = new boolean[10];
-			int reste = 0;
-			for (int v : ouvertes) {
-				o[v] = true;
-				reste += v;
-			}
-			jeu.case1 = o[1]; jeu.case2 = o[2]; jeu.case3 = o[3]; jeu.case4 = o[4]; jeu.case5 = o[5];
-			jeu.case6 = o[6]; jeu.case7 = o[7]; jeu.case8 = o[8]; jeu.case9 = o[9];
-			// Sum of the open boxes; for example, all nine give 45.
-			jeu.casestotale = reste;
+			ouvrir(ouvertes);
 			jeu.des1 = d1;
 			jeu.des2 = d2;
 			jeu.destotale = d1 + d2;
@@ -197,9 +228,11 @@
 		poser(4, 5, 1, 2, 3, 4, 5, 6, 7, 8, 9);
 		clicCase(9);
 		assertEquals(36, jeu.casestotale);
+		assertOuvertes(1, 2, 3, 4, 5, 6, 7, 8);
 		clic(RESET_SOLO);
 		assertEquals(45, jeu.casestotale);
 		assertTrue(jeu.case9);
+		assertOuvertes(1, 2, 3, 4, 5, 6, 7, 8, 9);
 		clic(MAISON);
 		assertEquals(0, jeu.ecran);
 	}
@@ -217,6 +250,39 @@
 		// − 1 − 2 = 42.
 		assertEquals(6, jeu.destotale);
 		assertEquals(42, jeu.casestotale);
+		assertOuvertes(3, 4, 5, 6, 7, 8, 9);
+	}
+
+	@Test
+	void difficileVictoireEtNouvellePartie() {
+		clic(DIFFICILE);
+		// Only 4 and 5 left against a total of 9: two boxes in one roll close the box.
+		poser(4, 5, 4, 5);
+		clicCase(4);
+		clicCase(5);
+		assertTrue(jeu.fin, "écran de victoire, niveau difficile");
+		assertEquals(0, jeu.casestotale);
+		assertOuvertes();
+		clic(MAISON); // recommence au niveau difficile, sans retour au menu
+		assertEquals(2, jeu.ecran);
+		assertFalse(jeu.fin);
+		assertEquals(45, jeu.casestotale);
+		assertOuvertes(1, 2, 3, 4, 5, 6, 7, 8, 9);
+	}
+
+	@Test
+	void difficileReset() {
+		clic(DIFFICILE);
+		poser(4, 5, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+		clicCase(4);
+		clicCase(5);
+		// 45 − 4 − 5 = 36.
+		assertEquals(36, jeu.casestotale);
+		assertOuvertes(1, 2, 3, 6, 7, 8, 9);
+		clic(RESET_SOLO);
+		assertEquals(2, jeu.ecran);
+		assertEquals(45, jeu.casestotale);
+		assertOuvertes(1, 2, 3, 4, 5, 6, 7, 8, 9);
 	}
 
 	@Test
@@ -308,4 +374,38 @@
 			assertEquals(45, jeu.casestotale);
 		}
 	}
+
+	@Test
+	void facileLesDeuxDesPuisRelancer() {
+		clic(FACILE);
+		poser(4, 5, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+		clicCase(4); // le dé de 4
+		assertEquals(0, jeu.des1);
+		assertEquals(5, jeu.destotale);
+		clicCase(5); // puis le dé de 5
+		assertEquals(0, jeu.des2);
+		assertEquals(0, jeu.destotale);
+		assertEquals(36, jeu.casestotale);
+		assertOuvertes(1, 2, 3, 6, 7, 8, 9);
+		// The total is spent, so a roll is allowed; 36 still open is more than 6, so two dice.
+		clic(LANCER);
+		assertTrue(jeu.des1 >= 1 && jeu.des1 <= 6 && jeu.des2 >= 1 && jeu.des2 <= 6);
+		assertEquals(jeu.des1 + jeu.des2, jeu.destotale);
+		assertOuvertes(1, 2, 3, 6, 7, 8, 9);
+	}
+
+	@Test
+	void chaqueTestPartDUnePartieNeuve() {
+		// Whatever test ran before, menuSolo has put the whole game back.
+		assertEquals(0, jeu.ecran);
+		assertEquals(0, jeu.mode);
+		assertFalse(jeu.fin);
+		assertEquals(0, jeu.score1);
+		assertEquals(0, jeu.score2);
+		assertEquals(1, jeu.joueur);
+		assertFalse(jeu.rolled);
+		clic(FACILE);
+		assertEquals(45, jeu.casestotale);
+		assertOuvertes(1, 2, 3, 4, 5, 6, 7, 8, 9);
+	}
 }
